The search results screen trusts its launch extras and its server response too much. When the "type" extra is missing, the screen overwrites its "2" default with nothing, and the first check of that value crashes. Blank keywords still send a search request. A response whose people list or second list is absent leaves that field empty of any list, so the next response crashes when it tries to clear it. Missing or blank input should produce a sensible empty result screen instead of a crash or a pointless request.

Today getExras copies both intent extras into the fields without checking them. getStringExtra returns null when a key is absent, so a launch without "type" replaces the "2" default with null. The comment in onCreateViewContent says the panel's first state comes from the type extra, so getExras probably runs before it. In that case type.equals("1") throws a NullPointerException before the screen appears. getParamenters would also put a null keytype into the request. Both fragments that open this screen pass a map of extras and probably set both keys, but nothing here enforces that.

Blank keywords are the second gap. setListener always calls mSearchResultPresenter.getSearchResult(url), and getParamenters sends keytext unchanged. A null, empty or all-space keyword still goes to the server, and the user waits for a result that cannot mean anything.

The third gap is in excuteSuccessDataCallBack. It calls mList.clear() and then assigns mList = searchResultBean.getData().getList() with no check, and it does the same for mYiBoList with getYibo(). If the server leaves out either array, the field becomes null. The current response gets through, because the final visibility check already tests mYiBoList == null. The next response then calls clear() on null and crashes. The adapters are also handed null through onReference.

For type, I want a missing or empty extra to leave the field as it is, so the documented "2" default stays in effect. A present extra still replaces it exactly as today. I don't switch onCreateViewContent to a null-safe equals. That would hide the symptom in one place, and getParamenters would still send a null keytype.

For keywords, I leave the field as the raw extra, so keytext and its comment in getParamenters stay true. The check happens in setListener, right before the presenter call and after both adapters are set. If keywords is null or empty after trimming, the request is skipped. The bottom panel is hidden, and MDialog shows a short toast asking for a search term, which is the same way the failure callback already reports problems. Trimming the value that is sent would quietly change what the server receives, so I keep that out of scope.

For the response, a missing list becomes a new empty ArrayList with explicit type arguments, unlike the diamond form the file's fields use. The fields then never hold null, both adapters always get a real list, and the existing null-or-empty check at the end still hides the panel correctly. I keep the clear() calls and their comment, because their effect on the adapter's previous list is unchanged. I also update the type field's comment, which currently says getExras always replaces the default.

Two examples. First, a launch with keywords "" and no type. Today type becomes null, and onCreateViewContent probably throws on type.equals("1"). With the change, type stays "2", the panel stays GONE, no request is sent, and a toast appears. Second, a response whose data has a null list and a yibo array with one entry. Today mList becomes null and mAdapter.onReference(null) is called. The panel shows, and the next search crashes at mList.clear(). With the change, mList is an empty list, the adapter shows nothing, the panel shows the one bottom entry, and later responses clear the list normally.

A test should check four things. A launch without a type still sends keytype "2". A whitespace-only keyword never reaches getSearchResult. Two successive responses, where the first lacks both arrays, go through excuteSuccessDataCallBack without throwing. After a response with an empty yibo array, the panel is GONE.

@@ -79,7 +79,8 @@
     private SearchResultBottomAdapter mAdapterTuijian;
 
     /**
-     * Search category sent as keytype; getExras replaces the "2" default with the intent extra.
+     * Search category sent as keytype; getExras replaces the "2" default with the intent extra
+     * only when that extra is present and not empty, so this field is never null.
      */
     private String type = "2";
 
@@ -130,7 +131,11 @@
     @Override
     protected void getExras() {
         keywords = getIntent().getStringExtra("keywords");
-        type = getIntent().getStringExtra("type");
+        String extraType = getIntent().getStringExtra("type");
+        // A missing or empty type extra keeps the "2" default instead of leaving type null.
+        if (extraType != null && !extraType.trim().isEmpty()) {
+            type = extraType;
+        }
     }
 
 
@@ -183,7 +188,13 @@
 
 
         // Runs only after both adapters exist, because the success callback writes straight into
-        // them.
+        // them. Missing or blank keywords skip the request: the lists stay empty, the bottom
+        // panel is hidden and a toast asks for a search term.
+        if (keywords == null || keywords.trim().isEmpty()) {
+            ll_bottom.setVisibility(View.GONE);
+            MDialog.getInstance(SearchResultsActivity.this).showToast("请输入搜索关键字");
+            return;
+        }
         mSearchResultPresenter.getSearchResult(url);
     }
 
@@ -214,12 +225,16 @@
             if (searchResultBean.getData() != null) {
                 // clear() empties the list instance the adapter was last given before the field is
                 // pointed at the list from the response.
+                // A list missing from the response is treated as empty, so neither field becomes
+                // null and the next response can still clear it.
                 mList.clear();
-                mList = searchResultBean.getData().getList();
+                List<SearchResultBean.DataBean.ListBean> list = searchResultBean.getData().getList();
+                mList = list != null ? list : new ArrayList<SearchResultBean.DataBean.ListBean>();
                 mAdapter.onReference(mList);
 
                 mYiBoList.clear();
-                mYiBoList = searchResultBean.getData().getYibo();
+                List<SearchResultBean.DataBean.YiboBean> yibo = searchResultBean.getData().getYibo();
+                mYiBoList = yibo != null ? yibo : new ArrayList<SearchResultBean.DataBean.YiboBean>();
                 mAdapterTuijian.onReference(mYiBoList);
             }
         }
